The test for rewriting a policy to another account can pass when the rewrite has gone wrong. It reads the expected end date, policy number and user only after the rewrite has run, so damage to the old term shifts the expectation along with it. A new policy with no number still counts as a new one, and a second job or activity goes unnoticed. Make the test fail in each of these cases, and when both accounts are the same, with failures that say what was found. Keep every check it makes today.

The test rewrites the policy from source to target and then judges the outcome mostly by comparing one live object with another. The closing checks set issued.getPolicyNumber() and issued.getPeriodEnd() against the values on branch, and both sides are read once the job has been quoted and issued. The assigned user is likewise compared with whatever CurrentUser.get() returns after the page action. None of these expectations is fixed before the code under test runs, and that is the root of the weakness.

Take an old term that ends on 1 January 2025, and suppose a faulty rewrite cuts it back to 1 July 2024 and starts the new period on that day. Under the present lines assertEquals compares 1 July with 1 July and passes, although the existing comment says these checks show that the old policy has not been changed. If I record the term before the page runs and compare it afterwards, the recorded end is 1 January, the current one is 1 July, and the test fails on the old term itself.

The policy number has a smaller hole of the same sort. If the old number is "PA-1" and the issued branch has none, assertNotEquals compares "PA-1" with null, finds them different and reports a new policy. A bound policy without a number is not what the test means to accept, so the number has to be asserted present before it is asserted different.

The lookups are loose as well. Both the job and the activity come from findFirst().get(), which takes whichever match the query yields first. With two rewrite jobs on the target account, say because the single checked row was processed twice, the test picks one, completes it and never mentions the other. With no match at all it ends in a bare NoSuchElementException, which says nothing about which lookup came back empty. Collecting the matches and requiring exactly one covers both ends: zero and two each fail with a message naming the thing sought and listing what was found.

I considered filtering the activities by pattern code and taking the one that matches. That would be weaker than today in one respect, because an activity with the wrong pattern could then sit beside the right one unseen. Requiring a single activity on the job and then checking its pattern keeps the present assertion at full strength. It does assume that starting the job raises nothing else at that point. The test already speaks of one activity, so this is probably right, but it should be confirmed when the test is run.

For the old term I prefer one recorded list of policy number, account, start and end over separate variables for each. Comparing the list once, ahead of the existing checks, means that the later reads from issued are known to equal the values from before the rewrite, so those checks can stay exactly as they are written. List.of also refuses nulls, so a fixture policy lacking any of the four values stops the test at once instead of letting two nulls compare equal. If the period's dates are mutable objects, a change made inside the same object would slip past the recording; I accept that, since a rewrite would more plausibly set a new date on the period.

The account belongs in that list because moving the old policy across to the target would be another way to get a plausible result without creating a new policy. That only means something if the two accounts differ to begin with. Were the fixture ever to hand back the same account twice, assertSame(target, ...) would hold trivially, so I state the precondition right after both accounts are obtained.

The user should be taken after the fixture calls and just before the page is opened. Taking it straight after the login would also tie the test to whether the policy fixture leaves the session alone, which is not its concern. I also require it to be present: with no user logged in and an unassigned activity, the present assertSame would compare null with null and pass. Holding it as Object is enough, since only identity is checked.

What the test should pin down in the end is one job on the target, one activity assigned to the user who started the rewrite, a numbered new policy starting where the old term ends, and an old term identical to what it was. The comment about get() throwing stops being true once the lookup changes, so it has to be reworded along with it.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import entity.RewriteNewAccount;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,12 @@
     PolicyPeriod issued = PolicyJobsFixture.issuedPersonalAuto();
     Account source = issued.getPolicy().getAccount();
     Account target = (Account) PolicyJobsFixture.accountAndProducerCode()[0];
+    assertNotSame(source, target, "the rewrite goes to another account");
+    // The user and the old term are recorded before the rewrite, so that nothing it does can shift
+    // what it is measured against.
+    Object creator = CurrentUser.get();
+    assertNotNull(creator, "a user is logged in");
+    List<Object> oldTerm = termOf(issued);
 
     AccountFile_RewritePoliciesSelection page = (AccountFile_RewritePoliciesSelection) AccountFile_RewritePoliciesSelection.go(source, target);
     AccountFile_RewritePoliciesSelectionExpressionsImpl expressions = new AccountFile_RewritePoliciesSelectionExpressionsImpl(page.getWidget());
@@ -57,22 +66,40 @@
     // Checks every offered row and runs the rewrite, with null as the second argument.
     expressions.allCheckedRowsAction_0(offered.toArray(new PolicyPeriod[0]), null);
 
-    // Finds the job by its policy's account; get() throws NoSuchElementException if none was
-    // created.
-    RewriteNewAccount job = gw.api.database.Query.make(RewriteNewAccount.class).rows().stream()
-        .filter(j -> j.getPolicy().getAccount() == target).findFirst().get();
+    // Finds the job by its policy's account; the one checked row must have started exactly one
+    // job there, and that job must have raised exactly one activity.
+    List<RewriteNewAccount> jobs = gw.api.database.Query.make(RewriteNewAccount.class).rows().stream()
+        .filter(j -> j.getPolicy().getAccount() == target).collect(Collectors.toList());
+    RewriteNewAccount job = only(jobs, "rewrite job on the target account");
     PolicyPeriod branch = job.getLatestPeriod();
-    Activity activity = gw.api.database.Query.make(Activity.class).rows().stream().filter(a -> a.getJob() == job).findFirst().get();
+    List<Activity> activities = gw.api.database.Query.make(Activity.class).rows().stream()
+        .filter(a -> a.getJob() == job).collect(Collectors.toList());
+    Activity activity = only(activities, "activity on the rewrite job");
     assertEquals("complete_rewrite_new_account", activity.getActivityPattern().getCode());
-    assertSame(CurrentUser.get(), activity.getAssignedUser());
+    assertSame(creator, activity.getAssignedUser());
 
     PolicyJobsFixture.quote(branch);
     assertTrue(PolicyJobsFixture.issue(branch).isEmpty());
     assertEquals(PolicyPeriodStatus.TC_BOUND, branch.getStatus());
     assertSame(target, branch.getPolicy().getAccount());
+    // The old term is unchanged, so the values read from it below are those from before the
+    // rewrite.
+    assertEquals(oldTerm, termOf(issued), "the old term is left as it was");
     // A new policy number and a start at the old period's end show a new policy, not a change to
     // the old one.
+    assertNotNull(branch.getPolicyNumber(), "the new policy has a number");
     assertNotEquals(issued.getPolicyNumber(), branch.getPolicyNumber(), "a new policy");
     assertEquals(issued.getPeriodEnd(), branch.getPeriodStart());
   }
+
+  /** The period's policy number, account, start and end, none of which may be null. */
+  private static List<Object> termOf(PolicyPeriod period) {
+    return List.of(period.getPolicyNumber(), period.getPolicy().getAccount(), period.getPeriodStart(), period.getPeriodEnd());
+  }
+
+  /** The list's single element; fails, showing the whole list, if there is none or more than one. */
+  private static <T> T only(List<T> found, String what) {
+    assertEquals(1, found.size(), "exactly one " + what + " expected, found " + found);
+    return found.get(0);
+  }
 }
